The feedback model of a media item travels through an Android Parcel and through a flat buffer, and in both cases the writing and the reading side repeat the same positions as bare numbers or by bare ordering. The two sides agree today, but only comments hold them together. A slip on one side would still compile and quietly put one viewer flag's value into another. Each position should be stated once and followed by writer and reader alike. Data already written must stay readable, so no position, count or value may change.

The model has two binary layouts. In the flat buffer it is a table of eight entries, with the id at 0, the viewer flags at 1 to 4, the legacy post id at 5, the likers at 6 and the top-level comments at 7. In the parcel the four viewer flags travel as one boolean array. flatten and initFromMutableFlatBuffer each spell out the table numbers, and the parcel constructor and writeToParcel each spell out the order of the flags.

I have compared the two sides and they match, so no value is misread at present. The weakness is that the agreement is a coincidence of literals. The comment above initFromMutableFlatBuffer says as much: changing a slot on one side alone reads the wrong value into a field. That is a warning to the next person, and nothing in the code backs it up.

The flags are the worst case, because all four are plain booleans and any two can trade places without a type error. Suppose someone reorders the array literal in writeToParcel so that doesViewerLike comes before canViewerShare, and leaves the constructor alone. An item that can be shared but is not liked then writes false at index 2 and true at index 3. The constructor reads canViewerShare as false and doesViewerLike as true, so the share permission is lost and the item looks liked.

The length check does not help there. Parcel.readBooleanArray throws only when the stored length differs from the array it is given, and a swapped array still has four elements. The flat buffer is no safer: slots 1 to 4 are all read with getBoolean, and the two strings at 0 and 5 are both read with getString, so swapping like with like goes unnoticed there as well.

So I want each position written down once, under a name that says which field it belongs to, with both sides going through that name. I add private int constants for the eight slots and for the slot count, and a second group for the four flag positions and the flag count. Swapping two numbers in a constant then moves writer and reader together, and a mismatch can only come from using the wrong name, such as SLOT_CAN_VIEWER_LIKE beside this.canViewerShare, which stands out when read.

I keep the two groups separate although they look alike. The like flag is slot 1 in the table and index 0 in the parcel array, since the id takes the first slot. Deriving one from the other by subtracting one would tie together two layouts that have no reason to move together, and a later field placed in slot 8 would break the arithmetic at once.

I also considered writing each flag to the parcel by itself, which would do away with the array and its indexes. That changes what the parcel contains, and it swaps an index for a bare read order, which is the same kind of hidden agreement again. Keeping the array and naming its positions solves the problem without touching the layout. A loop over a list of fields would need reflection or accessors, far too much machinery for eight fields.

In writeToParcel the array literal has to become an array that is sized by the count and filled by index, because a literal fixes positions by order and cannot refer to a name. I call the local viewerFlags, since the method already has an int parameter named flags that is passed on to writeParcelable. The strings and the nested models in the parcel remain purely sequential; there is no index to name there, and the comment stating that order still holds.

Take a model with canViewerLike true, canViewerComment false, canViewerShare true and doesViewerLike false. Under the present lines writeToParcel produces the array true, false, true, false, and the constructor assigns indexes 0 to 3 back to the same fields. With the constants the array is again true, false, true, false, and the same four fields come back. In the table the same model passes true for slot 1, false for slot 2, true for slot 3 and false for slot 4, before and after.

A model straight from the empty constructor is the other useful input: its strings and nested models are null and every flag is false. A new boolean array starts out all false, so filling it with four false values gives the same content as the literal did. The null references go through the same builder and parcel calls in the same order, so their handling is not affected. The table is still opened with a size of 8, now through SLOT_COUNT.

The flat buffer numbers probably outlive a single run, since such tables are typically kept in a cache, so the constants must hold exactly today's values. I say next to them that an existing field keeps its slot and a new one takes the next free slot, because a named constant can tempt someone to renumber for tidiness. Several comments also have to follow: the ones that list slot numbers or ask for both sides to be kept in step by hand should now point at the shared constants. The constants are private, so no other class can come to rely on them, and the JSON path, which probably works by field name, has no use for them.

A test should round-trip models where exactly one of the four flags is true, once through a Parcel and once through a flat buffer, and check that only that flag comes back true. A model with all flags equal would pass even with two positions swapped. Since a round trip cannot notice both sides moving together, it is also worth reading a table by the literal numbers 0 to 7, and the parcel array by 0 to 3, to pin the stored layout itself.

@@ -3,7 +3,8 @@
  * Parcel (CREATOR and writeToParcel), through a flat buffer (flatten and
  * initFromMutableFlatBuffer), and as JSON through the annotated deserializer and serializer. Each
  * path has its own fixed field order, and the reader on a path must use the same order as its
- * writer. The getters return the fields as stored, while getFeedback copies them into a
+ * writer. The flat buffer slots and the positions of the parcel's viewer flags are constants that
+ * both sides share. The getters return the fields as stored, while getFeedback copies them into a
  * GraphQLFeedback and turns the two count models into connections. clone gives a shallow copy, so
  * the likers and comment models are shared with the original.
  */
@@ -49,6 +50,26 @@
         }
     };
 
+    // Slots of the flat buffer table, used by flatten and initFromMutableFlatBuffer. An existing
+    // field keeps its slot so that stored buffers stay readable; a new one takes the next free slot.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_CAN_VIEWER_LIKE = 1;
+    private static final int SLOT_CAN_VIEWER_COMMENT = 2;
+    private static final int SLOT_CAN_VIEWER_SHARE = 3;
+    private static final int SLOT_DOES_VIEWER_LIKE = 4;
+    private static final int SLOT_LEGACY_API_POST_ID = 5;
+    private static final int SLOT_LIKERS = 6;
+    private static final int SLOT_TOP_LEVEL_COMMENTS = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Positions in the boolean array that carries the viewer flags through a Parcel, used by
+    // writeToParcel and the parcel constructor. They are independent of the slots above.
+    private static final int FLAG_CAN_VIEWER_LIKE = 0;
+    private static final int FLAG_CAN_VIEWER_COMMENT = 1;
+    private static final int FLAG_CAN_VIEWER_SHARE = 2;
+    private static final int FLAG_DOES_VIEWER_LIKE = 3;
+    private static final int FLAG_COUNT = 4;
+
     @Nullable String id;
     boolean canViewerLike;
     boolean canViewerComment;
@@ -66,15 +87,14 @@
      */
     private PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel(Parcel parcel) {
         this.id = parcel.readString();
-        // The four flags travel as one boolean array of length 4, and Parcel.readBooleanArray
-        // throws if the stored length differs, so a new flag has to be added on both the write and
-        // the read side together.
-        boolean[] flags = new boolean[4];
+        // The flags travel as one boolean array of length FLAG_COUNT, and Parcel.readBooleanArray
+        // throws if the stored length differs; writeToParcel uses the same count and positions.
+        boolean[] flags = new boolean[FLAG_COUNT];
         parcel.readBooleanArray(flags);
-        this.canViewerLike = flags[0];
-        this.canViewerComment = flags[1];
-        this.canViewerShare = flags[2];
-        this.doesViewerLike = flags[3];
+        this.canViewerLike = flags[FLAG_CAN_VIEWER_LIKE];
+        this.canViewerComment = flags[FLAG_CAN_VIEWER_COMMENT];
+        this.canViewerShare = flags[FLAG_CAN_VIEWER_SHARE];
+        this.doesViewerLike = flags[FLAG_DOES_VIEWER_LIKE];
         this.legacyApiPostId = parcel.readString();
         // Nested models are read with this class's loader so their classes can be found; a null
         // written by writeParcelable comes back as null.
@@ -93,7 +113,12 @@
         // The order here is id, four flags, legacy post id, likers, then top-level comments; the
         // parcel constructor reads in exactly this order.
         parcel.writeString(this.id);
-        parcel.writeBooleanArray(new boolean[] {this.canViewerLike, this.canViewerComment, this.canViewerShare, this.doesViewerLike});
+        boolean[] viewerFlags = new boolean[FLAG_COUNT];
+        viewerFlags[FLAG_CAN_VIEWER_LIKE] = this.canViewerLike;
+        viewerFlags[FLAG_CAN_VIEWER_COMMENT] = this.canViewerComment;
+        viewerFlags[FLAG_CAN_VIEWER_SHARE] = this.canViewerShare;
+        viewerFlags[FLAG_DOES_VIEWER_LIKE] = this.doesViewerLike;
+        parcel.writeBooleanArray(viewerFlags);
         parcel.writeString(this.legacyApiPostId);
         parcel.writeParcelable(this.likers, flags);
         parcel.writeParcelable(this.topLevelComments, flags);
@@ -195,32 +220,31 @@
         int legacyApiPostIdOffset = builder.createString(this.legacyApiPostId);
         int likersOffset = builder.createModel(this.likers);
         int topLevelCommentsOffset = builder.createModel(this.topLevelComments);
-        // Eight slots: 0 is the id, 1 to 4 the viewer flags, 5 the legacy post id, 6 the likers
-        // and 7 the top-level comments; initFromMutableFlatBuffer reads the same indexes.
-        builder.startObject(8);
-        builder.addReference(0, idOffset);
-        builder.addBoolean(1, this.canViewerLike);
-        builder.addBoolean(2, this.canViewerComment);
-        builder.addBoolean(3, this.canViewerShare);
-        builder.addBoolean(4, this.doesViewerLike);
-        builder.addReference(5, legacyApiPostIdOffset);
-        builder.addReference(6, likersOffset);
-        builder.addReference(7, topLevelCommentsOffset);
+        // Every field goes to its slot constant; initFromMutableFlatBuffer reads the same ones.
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(SLOT_ID, idOffset);
+        builder.addBoolean(SLOT_CAN_VIEWER_LIKE, this.canViewerLike);
+        builder.addBoolean(SLOT_CAN_VIEWER_COMMENT, this.canViewerComment);
+        builder.addBoolean(SLOT_CAN_VIEWER_SHARE, this.canViewerShare);
+        builder.addBoolean(SLOT_DOES_VIEWER_LIKE, this.doesViewerLike);
+        builder.addReference(SLOT_LEGACY_API_POST_ID, legacyApiPostIdOffset);
+        builder.addReference(SLOT_LIKERS, likersOffset);
+        builder.addReference(SLOT_TOP_LEVEL_COMMENTS, topLevelCommentsOffset);
         return builder.endObject();
     }
 
     /**
-     * Fills every field from the table at position using the slot numbers flatten wrote; changing
-     * a slot on one side alone would read the wrong value into a field.
+     * Fills every field from the table at position, reading each one from the slot constant that
+     * flatten writes it to.
      */
     public final void initFromMutableFlatBuffer(MutableFlatBuffer buffer, int position) {
-        this.id = buffer.getString(position, 0);
-        this.canViewerLike = buffer.getBoolean(position, 1);
-        this.canViewerComment = buffer.getBoolean(position, 2);
-        this.canViewerShare = buffer.getBoolean(position, 3);
-        this.doesViewerLike = buffer.getBoolean(position, 4);
-        this.legacyApiPostId = buffer.getString(position, 5);
-        this.likers = buffer.getModel(position, 6, PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$LikersModel.class);
-        this.topLevelComments = buffer.getModel(position, 7, PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel.class);
+        this.id = buffer.getString(position, SLOT_ID);
+        this.canViewerLike = buffer.getBoolean(position, SLOT_CAN_VIEWER_LIKE);
+        this.canViewerComment = buffer.getBoolean(position, SLOT_CAN_VIEWER_COMMENT);
+        this.canViewerShare = buffer.getBoolean(position, SLOT_CAN_VIEWER_SHARE);
+        this.doesViewerLike = buffer.getBoolean(position, SLOT_DOES_VIEWER_LIKE);
+        this.legacyApiPostId = buffer.getString(position, SLOT_LEGACY_API_POST_ID);
+        this.likers = buffer.getModel(position, SLOT_LIKERS, PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$LikersModel.class);
+        this.topLevelComments = buffer.getModel(position, SLOT_TOP_LEVEL_COMMENTS, PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel.class);
     }
 }
